Multi-line x-axis labels can run past the bottom of the chart, where lower lines are cut off without any sign of why. Please leave a warning in the log when this happens, with the positions involved, without flooding it on redraws. Drawing must stay the same.

Each drawn line pushes currentY down by its measured height plus 2 dp, and nothing compares the result with the space the chart has. A label with enough lines, or a large enough font, simply continues past the lower edge. LineChartFragment installs this renderer on its chart, so the symptom there would be a missing or half-cut last line, with nothing in the log pointing to the cause.

The loop is the right place to check, because the line's position and its lineHeight are both known there just before currentY moves on. Checking currentY after the loop would be simpler, but by then it includes the 2 dp gap below the last line and would warn about labels that still fit. The bottom also depends on the anchor in mode: with mode.y at 0 the line hangs below currentY, with 1 it sits above, so I scale the height by 1 - mode.y. This is an estimate from glyph bounds and ignores rotation, which is good enough for a diagnostic.

Take a chart 400 px high, a label starting at 370, two 20 px lines, mode.y 0 and a density where 2 dp is 4 px. The first line ends at 390 and the second runs from 394 to 414. Today that passes silently; with the check, the second line logs a warning giving 414.0 and 400.0. If the label starts at 350 instead, the lines end at 370 and 394 and nothing is logged.

Drawing repeats often, so an unconditional warning would drown the log. I remember the largest overflow reported so far and warn only when it is exceeded, which keeps identical redraws quiet while still showing when things get worse. A new renderer starts from zero again. I leave the label text out of the message, since it may come from user data. A test should pin down one warning for two identical draws, a second one after a larger overflow, none for a label that ends exactly at the chart height, and an unchanged advance of currentY.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -24,6 +25,9 @@
     public final FSize lineMetrics = new FSize(0, 0);
     public final TextPaint textPaint = new TextPaint(mAxisLabelPaint);
     public final Rect bounds = new Rect();
+    private static final String TAG = "MultiLineTextDrawer";
+    // Largest overflow below the chart logged so far, in pixels
+    private float reportedOverflow = 0.0f;
 
     public MultiLineTextDrawer(ViewPortHandler viewport, XAxis axis, Transformer transformer) {
         super(viewport, axis, transformer);
@@ -52,9 +56,23 @@
                     float lineHeight = dimensions.height = (float) rect.height();
                     // Example: a 30 px line moves the next line down by 30 px plus 2 dp converted
                     // to pixels.
+                    // mode.y is the anchor: 0 hangs the line below currentY, 1 puts it above
+                    reportOverflow(currentY + lineHeight * (1.0f - mode.y));
                     currentY += Utils.convertDpToPixel(2.0f) + lineHeight;
                 }
             }
         }
     }
+
+    // Warns when a line ends below the chart and is cut off. This runs for every line on every
+    // draw, so it logs only when the overflow exceeds the largest one logged before. The bottom
+    // is an estimate that ignores label rotation.
+    private void reportOverflow(float lineBottom) {
+        float chartHeight = mViewPortHandler.getChartHeight();
+        float overflow = lineBottom - chartHeight;
+        if (overflow > reportedOverflow) {
+            reportedOverflow = overflow;
+            Log.w(TAG, "X-axis label line ends at " + lineBottom + " px, chart height is " + chartHeight + " px");
+        }
+    }
 }
